The audio helper holds only one callback sink. Registering a second listener, for example a status bar that needs mute state while a far-end control panel needs device-list changes, probably replaces the first one. Every caller has to write its own forwarding sink by hand, and has to remember each of the many callbacks. I want a ready-made sink in the audio package that relays every audio and far-end audio control callback to any number of listeners, in a predictable order. Listeners should be able to detach safely, even while a callback is being delivered. Existing single-sink use must keep working as it does today.

The class is an abstract sink with eighteen callbacks, and each one has an empty default body. The class comment states the limitation directly: an instance is attached through MeetingAudioHelper.registerSink, which keeps a single sink reference. I know the helper stores it in one mSink field and hands it to registerSinkNative, so the native side calls back into exactly one Java object. Nothing in the audio package lets two independent parts of an app observe the same helper.

That is a real gap for this callback set. The notifications fall into two groups. One covers the local meeting audio state: self status, other users' mute, mute on entry, ask-to-unmute, the attendee unmute policy, chimes and troubleshooting. The other covers far-end audio control: approve, decline, take over, the microphone and speaker lists, mute state, requests and give-up. These naturally belong to different screens. Today one of them has to own the sink and relay the rest itself. That relay gets written ad hoc, and whenever a callback is added here, each hand-written relay silently drops it, because the empty default compiles without complaint.

I want the fan-out to live beside the callback definitions, so the list of forwarded methods sits next to the list of declared methods and is hard to forget. For that reason I am putting it in this file as a public static nested class of MeetingAudioHelperSink that extends the sink itself. It can then be passed to registerSink like any other sink, and the helper and native code do not change at all.

There is another option: turn the helper's single field into a list and expose add and remove on the helper. I am not taking it. That would change the helper's registration contract and how it talks to registerSinkNative, and the native layer probably expects one object. It would also put dispatch code in two places. A composite sink keeps the native binding exactly as it is. A caller that registers a plain anonymous subclass, as the existing test does with new MeetingAudioHelperSink() { }, is unaffected, and registerSink still returns what it returns today.

I also considered putting a child list into the abstract base class, so that every default body forwards to children. That would make every subclass carry a list it never uses. It would also make overriding treacherous: a subclass that overrides onUpdateMyAudioStatus without calling super would cut off its children without any sign. A separate composite class keeps the base exactly as light as it is now.

The composite keeps its children in a CopyOnWriteArrayList, which means one new import from java.util.concurrent. The main reason is re-entrancy. A far-end control panel may reasonably detach itself from inside onFEACGiveUpNotification, and a plain ArrayList iterated with a for-each loop would throw ConcurrentModificationException on the next step. With copy-on-write, each dispatch iterates a snapshot. A child added or removed during a callback takes effect from the next callback on, and the sinks already in that snapshot still get the current one. Callbacks probably arrive on a native thread while UI code attaches and detaches listeners on another, and copy-on-write also makes that safe without locking. Writes are rare and reads happen on every notification, which is the case this list type is meant for.

Registration goes through addSink, which returns a boolean. It refuses null, because a null child would fail only later, inside a native callback, far from the mistake. It refuses the composite itself, because adding it to itself would recurse until the stack overflows on the first notification. It uses addIfAbsent, so attaching the same listener twice does not make it receive every event twice. removeSink simply delegates to the list's remove and reports whether the sink was attached. Deeper cycles are still possible, where composite A holds B and B holds A. Detecting those would mean walking the graph on every add, and nesting composites like that has no sensible use, so I am leaving it out.

Dispatch order is registration order, and the javadoc says so. That matters when one listener's reaction depends on another having updated shared state first, and it makes tests deterministic. Every override passes its arguments through unchanged. That includes the List of FarEndAudioDeviceInfo in the two device-list callbacks, so every child sees the same list instance. I document that children must not modify it. Wrapping it in an unmodifiable view would look safer, but it would throw on a null list where today a null arrives harmlessly, and the sink's contract elsewhere makes no promise about nulls.

Exceptions from a child are not caught. If one listener throws, later listeners miss that callback and the exception travels back into the native call, exactly as it would with a single registered sink today. Swallowing it in the composite would hide bugs and change behavior relative to plain registration, so I keep the same semantics.

An example shows the difference. Suppose a status view A and a far-end panel B both need callbacks. Today the app can register only one of them. If it calls registerSink(A) and then registerSink(B), the helper's single reference probably ends up pointing at B. A then receives nothing, and a notification such as onFEACMuteStateChangedNotification(7, true) reaches only B. With the new class, the app creates one composite, calls addSink(A) and addSink(B), and registers the composite once. The same notification then reaches A with 7 and true, and then B with the same values.

A second example covers duplicate and self registration. Calling addSink(A) twice returns true and then false, and A receives each callback once. Calling composite.addSink(composite) returns false instead of setting up infinite recursion. Calling removeSink(A) returns true the first time and false the second time. After the first removal, only B receives onUpdateMyAudioStatus.

Beyond the nested class, the class comment needs an update. It currently ends on the single-reference remark, which stays true but now has an answer, so it gains a sentence pointing callers to the composite for multiple listeners. The two final callbacks, onFEACApproveControlRequestNotification and onFEACDeclineControlRequestNotification, share one comment and take only a requester ID. The composite forwards them like every other callback, so no callback is left without a forwarder. The forwarding bodies are one line each, to keep eighteen near-identical methods readable.

A test should pin down several things. Every one of the eighteen callbacks reaches each attached child with the arguments it was given, and a reflective check over the declared public methods would catch any future callback that is added here but never forwarded. Children are called in the order they were added. addSink rejects null, the composite itself and duplicates, and removeSink reports whether it removed anything. A child that removes itself, or adds another sink, during a callback causes no exception, and the change shows up only on the following callback. Finally, passing the composite to registerSink returns the same result as the anonymous sink does in the existing test.

@@ -1,6 +1,7 @@
 package us.zoom.zrcsdk.core.rooms.components.audio;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.zrcsdk.core.rooms.components.audio.model.AskUnmuteAudioByHostType;
 import us.zoom.zrcsdk.core.rooms.components.audio.model.AudioStatus;
@@ -10,7 +11,8 @@
 /**
  * Callbacks for the audio helper. Each defaults to an empty body, so a subclass overrides only
  * what it needs. An instance is attached through MeetingAudioHelper.registerSink, which keeps a
- * single sink reference.
+ * single sink reference. To deliver callbacks to several listeners, register a CompositeSink and
+ * attach the listeners to it.
  */
 public abstract class MeetingAudioHelperSink {
     /**
@@ -128,4 +130,107 @@
     public void onFEACApproveControlRequestNotification(int requesterUserId) {}
 
     public void onFEACDeclineControlRequestNotification(int requesterUserId) {}
+
+    /**
+     * A sink that forwards every callback to any number of child sinks, in the order they were
+     * added. Register one instance through MeetingAudioHelper.registerSink and attach listeners
+     * with addSink/removeSink. Children may be added or removed from inside a callback; such a
+     * change takes effect from the next callback on. The same argument objects, including device
+     * lists, are handed to every child, so children must not modify them.
+     */
+    public static class CompositeSink extends MeetingAudioHelperSink {
+        private final CopyOnWriteArrayList<MeetingAudioHelperSink> mSinks = new CopyOnWriteArrayList<>();
+
+        /**
+         * @param sink The sink to forward callbacks to
+         * @return false if the sink is null, this composite itself, or already attached
+         */
+        public boolean addSink(MeetingAudioHelperSink sink) {
+            if (sink == null || sink == this) {
+                return false;
+            }
+            return mSinks.addIfAbsent(sink);
+        }
+
+        /**
+         * @param sink The sink to stop forwarding to
+         * @return true if the sink was attached
+         */
+        public boolean removeSink(MeetingAudioHelperSink sink) {
+            return mSinks.remove(sink);
+        }
+
+        @Override
+        public void onUpdateMyAudioStatus(AudioStatus audioStatus) {
+            for (MeetingAudioHelperSink sink : mSinks) sink.onUpdateMyAudioStatus(audioStatus);
+        }
+        @Override
+        public void onMuteUserAudioNotification(int userId, AudioStatus audioStatus) {
+            for (MeetingAudioHelperSink sink : mSinks) sink.onMuteUserAudioNotification(userId, audioStatus);
+        }
+        @Override
+        public void onMuteOnEntryNotification(boolean bMuteOnEntry) {
+            for (MeetingAudioHelperSink sink : mSinks) sink.onMuteOnEntryNotification(bMuteOnEntry);
+        }
+        @Override
+        public void onAskUnmuteAudioByHostNotification(boolean bShow, AskUnmuteAudioByHostType unmuteAudioByHostType) {
+            for (MeetingAudioHelperSink sink : mSinks) sink.onAskUnmuteAudioByHostNotification(bShow, unmuteAudioByHostType);
+        }
+        @Override
+        public void onAllowAttendeesUnmuteThemselvesNotification(boolean bAllowAttendeesUnmuteThemselves) {
+            for (MeetingAudioHelperSink sink : mSinks) sink.onAllowAttendeesUnmuteThemselvesNotification(bAllowAttendeesUnmuteThemselves);
+        }
+        @Override
+        public void onEnablePlayJoinOrLeaveChimeNotification(boolean enabled) {
+            for (MeetingAudioHelperSink sink : mSinks) sink.onEnablePlayJoinOrLeaveChimeNotification(enabled);
+        }
+        @Override
+        public void onUpdateAudioTroubleShootingStatus(AudioTroubleShootingStatus status) {
+            for (MeetingAudioHelperSink sink : mSinks) sink.onUpdateAudioTroubleShootingStatus(status);
+        }
+        @Override
+        public void onFEACApproveNotification(int remoteUserId, String userName) {
+            for (MeetingAudioHelperSink sink : mSinks) sink.onFEACApproveNotification(remoteUserId, userName);
+        }
+        @Override
+        public void onFEACDeclineNotification(int remoteUserId, String userName) {
+            for (MeetingAudioHelperSink sink : mSinks) sink.onFEACDeclineNotification(remoteUserId, userName);
+        }
+        @Override
+        public void onFEACTakeOverNotification(int farEndUserId, String farEndUserName, int controllingUserId, String controllingUserName) {
+            for (MeetingAudioHelperSink sink : mSinks) sink.onFEACTakeOverNotification(farEndUserId, farEndUserName, controllingUserId, controllingUserName);
+        }
+        @Override
+        public void onFEACMicListChangedNotification(int remoteUserId, List<FarEndAudioDeviceInfo> deviceInfos) {
+            for (MeetingAudioHelperSink sink : mSinks) sink.onFEACMicListChangedNotification(remoteUserId, deviceInfos);
+        }
+        @Override
+        public void onFEACSpeakerListChangedNotification(int remoteUserId, List<FarEndAudioDeviceInfo> deviceInfos) {
+            for (MeetingAudioHelperSink sink : mSinks) sink.onFEACSpeakerListChangedNotification(remoteUserId, deviceInfos);
+        }
+        @Override
+        public void onFEACMuteStateChangedNotification(int remoteUserId, boolean muted) {
+            for (MeetingAudioHelperSink sink : mSinks) sink.onFEACMuteStateChangedNotification(remoteUserId, muted);
+        }
+        @Override
+        public void onFEACUnmuteDisabledByHostNotification(int remoteUserId) {
+            for (MeetingAudioHelperSink sink : mSinks) sink.onFEACUnmuteDisabledByHostNotification(remoteUserId);
+        }
+        @Override
+        public void onFEACRequestNotification(int remoteUserId, String userName) {
+            for (MeetingAudioHelperSink sink : mSinks) sink.onFEACRequestNotification(remoteUserId, userName);
+        }
+        @Override
+        public void onFEACGiveUpNotification(int remoteUserId, String userName) {
+            for (MeetingAudioHelperSink sink : mSinks) sink.onFEACGiveUpNotification(remoteUserId, userName);
+        }
+        @Override
+        public void onFEACApproveControlRequestNotification(int requesterUserId) {
+            for (MeetingAudioHelperSink sink : mSinks) sink.onFEACApproveControlRequestNotification(requesterUserId);
+        }
+        @Override
+        public void onFEACDeclineControlRequestNotification(int requesterUserId) {
+            for (MeetingAudioHelperSink sink : mSinks) sink.onFEACDeclineControlRequestNotification(requesterUserId);
+        }
+    }
 }
